The analyzer always writes its review comment to `.phabricator-comment` in whatever directory the process starts in, and nothing can change that. CI jobs that run from a different directory, or that collect reports from a dedicated output folder, cannot point the comment anywhere else. They have to copy the file around afterwards.

The location should be configurable through a `PHABRICATOR_COMMENT_FILE` environment variable:
- A file path is used as given.
- An existing directory receives the usual file name.
- Unset or blank keeps today's behaviour.

Missing parent folders should not make the first write fail. An unusable value should give a clear error.

Right now every object graph built for the default case is bound to one constant, `OUTPUT_COMMENT_FILE`, which is `Paths.get(".phabricator-comment")`. Its own comment says it is relative and resolves against the working directory. Two entry points use it. The no-argument `getPhabricatorLintFormatter` passes it to `assembleDependencies`, and `getFailedUnitTestScanner` uses it for the `Postman` it creates on each call. The only other way to pick a location is the overload taking a `Path`, which tests use. The handler reaches the provider only through the no-argument path, so in production the comment always lands next to the working directory.

The cause is simply that the location is a compile-time decision, while the provider already treats the environment as its configuration channel. `NO_BUCKD` and `PROVIDE_DETAILED_DESCRIPTION_FOR_LOG` are both read from `System.getenv`. Adding one more variable, `PHABRICATOR_COMMENT_FILE`, fits how this class is already configured. Build scripts that set the other two variables can set this one the same way. Users have to know that name, so it is fine for the task to state it.

I considered threading a path through from the handler instead, using the existing overload. That would push configuration parsing into the handler. It would also lose the caching the no-argument method provides, because the overload deliberately builds a new graph each time. It would not help `getFailedUnitTestScanner` either, which has no path parameter for the comment file at all. Keeping the decision inside the provider means both default entry points agree on one file without any caller changing.

Resolution rules go into a pure, package-private static method, `resolveCommentFile`. It takes the raw variable value, possibly null, and returns the path:
- Null, or a value that is empty after trimming, returns `OUTPUT_COMMENT_FILE` unchanged, so the unset case is exactly today's behaviour.
- A value naming an existing directory resolves `.phabricator-comment` inside it. That way a job can point at its reports folder without repeating the file name.
- Any other value is taken as the file itself.

Making the method static and free of environment access lets a test pin these rules directly with plain strings and a temporary directory.

When should this run? My first instinct was to resolve it in the constructor into a final field. Two things speak against that. First, `INSTANCE` is declared before `OUTPUT_COMMENT_FILE` in the class. The constructor runs during static initialisation, while that non-constant static field is still null, so the unset case would return null. Second, an invalid value would throw from the constructor during class initialisation. That surfaces as an `ExceptionInInitializerError` and permanently breaks the class rather than reporting a readable error. So I resolve lazily, in a private `getCommentFile` that fills a nullable field on first use. The same pattern already exists for `phabricatorLintFormatter`. Because the value is kept after the first call, the cached formatter and every unit-test scanner agree on one file, even if the environment were somehow different later. This mirrors how the detail flag is read only once.

An unusable value can occur: `Paths.get` throws `InvalidPathException`, for example for a NUL character, or for illegal characters on Windows. In that case I throw an `IllegalStateException` whose message names the variable and repeats the value. A quiet fallback to the default would send the comment somewhere the job is not looking, which is worse than failing. This new exception can only arise when the variable is set, so existing setups cannot hit it.

The second half of the need is directories that do not exist yet. A CI job will often name something like `build/reports/phab.txt` before anything has created `build/reports`. I do not know exactly how `Postman` opens its file. It probably fails if the parent folder is missing, since the standard file APIs do. So every `Postman` is now created through a small private `newPostman(Path)`. It takes the absolute form of the path, and if there is a parent, calls `Files.createDirectories` before constructing the `Postman`. An `IOException` is rethrown as `UncheckedIOException`, naming the file, because none of the public methods here declare checked exceptions.

The directory creation does not change the default case. `Paths.get(".phabricator-comment").toAbsolutePath().getParent()` is the working directory, which exists, and `createDirectories` on an existing directory does nothing.

The overload used by tests also goes through `assembleDependencies`, so it gains the same parent creation. Tests probably pass a file in a temporary directory that already exists, in which case nothing observable changes. I state this in its comment, along with the fact that the environment variable does not affect it: the path passed in is still used exactly as given. I prefer one construction path for `Postman` over two, so that the guarantee about missing folders holds everywhere a comment is written.

Some examples:

| Value of `PHABRICATOR_COMMENT_FILE` | Today | New code |
|---|---|---|
| Unset | `.phabricator-comment` relative to the working directory | Same path |
| Three spaces | Variable ignored | Blank, so the default is used |
| `build/reports/phab.txt`, with `build/reports` missing | Variable ignored; comment lands in the working directory | Path `build/reports/phab.txt`; `build/reports` under the working directory is created when the first `Postman` is built |
| `/tmp/ci`, an existing directory | Variable ignored | `/tmp/ci/.phabricator-comment` |

Edge cases I accept:
- A value with a trailing separator that does not exist yet, such as `out/`, is treated as a file called `out`, because `Paths.get` drops the trailing separator and the directory check only recognises existing directories. Anyone who wants the directory behaviour can create the folder first. A value pointing at an existing regular file keeps that file, which is the obvious intent.
- If the parent path exists as a regular file, `createDirectories` fails. That surfaces as the unchecked exception with the file name, which is the right signal.

Comments need mending where they become false:
- The header comment says the cached formatter is built "for the default comment file"; it becomes the configured file, and I mention the variable there.
- The javadoc on `OUTPUT_COMMENT_FILE` should say it is the fallback when the variable is unset or blank.
- `getFailedUnitTestScanner` says each call gets a `Postman` "on the default comment file"; that now reads configured.
- The comment inside the no-argument formatter method, about the detail flag being read once, should also say that the comment location is fixed at that point.

Nothing else moves. `readBuckdValue` and `isEnvironmentVariableEnabled` stay as they are. The scanner chain order and its shared `Postman` are unchanged, and all public method signatures stay the same, so the handler and the handler test compile and behave as before.

New imports are `java.io.IOException`, `java.io.UncheckedIOException`, `java.nio.file.Files` and `java.nio.file.InvalidPathException`, all standard library. `javax.annotation.Nullable` is already imported and serves the new field and the parameter of `resolveCommentFile`.

A test should pin down the rules of `resolveCommentFile`:
- Null and a blank string return exactly `OUTPUT_COMMENT_FILE`.
- A temporary directory returns that directory resolved with `.phabricator-comment`.
- A path under a not-yet-existing folder comes back unchanged.

A second test can use the existing overload with a comment file inside a non-existent subfolder of a temporary directory. It should assert that the folder exists after the formatter is built, which covers the `newPostman` behaviour without touching the real environment.

@@ -2,9 +2,10 @@
  * Builds and hands out the log-analysis object graph from a single shared instance. It creates a
  * Postman bound to a comment file, a DefaultLogFormatter wrapped by three decorators, and a chain
  * of scanners headed by FailedRuleScanner, then wraps that chain in a PhabricatorLintFormatter.
- * The formatter for the default comment file is built once and cached, while the overload with a
- * path builds a new graph on each call. Environment variables choose whether buckd is used and
- * whether detailed log descriptions are produced.
+ * The formatter for the configured comment file is built once and cached, while the overload with
+ * a path builds a new graph on each call. Environment variables choose whether buckd is used,
+ * whether detailed log descriptions are produced and where the comment file lives; without the
+ * PHABRICATOR_COMMENT_FILE variable it is .phabricator-comment in the working directory.
  */
 package com.uber.log_analyzer.common;
 
@@ -23,6 +24,10 @@
 import com.uber.log_analyzer.scanner.xml_parser.LintResultsXMLParser;
 import com.uber.log_analyzer.scanner.xml_parser.UnitTestsXMLParser;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -32,11 +37,13 @@
   public static final DependencyProvider INSTANCE = new DependencyProvider();
 
   /**
-   * A relative path, so it resolves against the process working directory.
+   * Used when PHABRICATOR_COMMENT_FILE is unset or blank, and as the file name inside a configured
+   * directory. A relative path, so it resolves against the process working directory.
    */
   private static final Path OUTPUT_COMMENT_FILE = Paths.get(".phabricator-comment");
   private static final String NO_BUCKD = "NO_BUCKD";
   private static final String PROVIDE_DETAILED_DESCRIPTION_FOR_LOG = "PROVIDE_DETAILED_DESCRIPTION_FOR_LOG";
+  private static final String PHABRICATOR_COMMENT_FILE = "PHABRICATOR_COMMENT_FILE";
 
   /**
    * Null until the first call to the no-argument getPhabricatorLintFormatter.
@@ -44,14 +51,66 @@
   @Nullable
   private PhabricatorLintFormatter phabricatorLintFormatter;
 
+  /**
+   * Null until first needed; resolved once so the cached formatter and every unit test scanner
+   * write to the same file.
+   */
+  @Nullable
+  private Path commentFile;
+
   private DependencyProvider() {}
+
+  private Path getCommentFile() {
+    if (commentFile == null) {
+      commentFile = resolveCommentFile(System.getenv(PHABRICATOR_COMMENT_FILE));
+    }
+    return commentFile;
+  }
+
+  /**
+   * Turns the configured comment location into the file the Postman writes to. An unset or blank
+   * value keeps the default file in the working directory, an existing directory receives a file
+   * with the default name, and any other value is taken as the file itself.
+   */
+  static Path resolveCommentFile(@Nullable String configured) {
+    if (configured == null || configured.trim().isEmpty()) {
+      return OUTPUT_COMMENT_FILE;
+    }
+    Path configuredPath;
+    try {
+      configuredPath = Paths.get(configured.trim());
+    } catch (InvalidPathException e) {
+      throw new IllegalStateException(
+          PHABRICATOR_COMMENT_FILE + " does not name a valid path: " + configured, e);
+    }
+    if (Files.isDirectory(configuredPath)) {
+      return configuredPath.resolve(OUTPUT_COMMENT_FILE);
+    }
+    return configuredPath;
+  }
+
+  /**
+   * Makes sure the directory that will hold the comment exists before the Postman is bound to it,
+   * so a configured location in a fresh build directory does not fail on the first write.
+   */
+  private Postman newPostman(Path file) {
+    Path parent = file.toAbsolutePath().getParent();
+    if (parent != null) {
+      try {
+        Files.createDirectories(parent);
+      } catch (IOException e) {
+        throw new UncheckedIOException("Cannot create directory for comment file " + file, e);
+      }
+    }
+    return new Postman(file);
+  }
 
   /**
    * All three decorators wrap the same DefaultLogFormatter instance, and one Postman is created
    * per call and shared by the whole chain.
    */
   private FailedRuleScanner assembleDependencies(Path commentFile) {
-    Postman postman = new Postman(commentFile);
+    Postman postman = newPostman(commentFile);
 
     DefaultLogFormatter defaultLogFormatter = new DefaultLogFormatter();
     AndroidManifestErrorLogDecorator androidManifestErrorLogDecorator =
@@ -110,27 +169,29 @@
   }
 
   /**
-   * Each call gets its own Postman on the default comment file, separate from the one inside the
-   * cached formatter's chain.
+   * Each call gets its own Postman on the configured comment file, separate from the one inside
+   * the cached formatter's chain.
    */
   public FailedUnitTestScanner getFailedUnitTestScanner(Path pathToTestResultsFile) {
     return new FailedUnitTestScanner(pathToTestResultsFile,
-        new Postman(OUTPUT_COMMENT_FILE), new UnitTestsXMLParser(pathToTestResultsFile));
+        newPostman(getCommentFile()), new UnitTestsXMLParser(pathToTestResultsFile));
   }
 
   public PhabricatorLintFormatter getPhabricatorLintFormatter() {
-    // The detail flag is read only on this first call; later changes to the environment variable
-    // do not affect the cached formatter.
+    // The detail flag and the comment location are read only on this first call; later changes to
+    // the environment variables do not affect the cached formatter.
     if (phabricatorLintFormatter == null) {
       phabricatorLintFormatter = new PhabricatorLintFormatter(
-          assembleDependencies(OUTPUT_COMMENT_FILE),
+          assembleDependencies(getCommentFile()),
           isEnvironmentVariableEnabled(PROVIDE_DETAILED_DESCRIPTION_FOR_LOG));
     }
     return phabricatorLintFormatter;
   }
 
   /**
-   * Not cached: every call assembles a new scanner chain and Postman for the given path.
+   * Not cached: every call assembles a new scanner chain and Postman for the given path. The path
+   * is used as given, regardless of PHABRICATOR_COMMENT_FILE, but its parent directory is created
+   * if it is missing.
    */
   public PhabricatorLintFormatter getPhabricatorLintFormatter(Path path, boolean formatWithDetails) {
     return new PhabricatorLintFormatter(assembleDependencies(path), formatWithDetails);
